A screen can set the chooser's button text in code, but it cannot preselect an item. After setContentText the chosen index stays -1, so callers that look up data by getContentPosition (a country code, a card type) cannot restore or default a choice. Callers need to select an item by its index and get the same state, including the cost line, that a user's pick gives.

Today there are only two ways to change the button: a pick in the dialog, or setContentText. The pick callbacks set the button text, set selectedPosition, darken the text colour and, when hasCost is set, show the description. setContentText only sets the text and the colour, and the field comment says outright that it leaves selectedPosition alone. Callers lean on that index. One takes the country code from countryCodes at getContentPosition(), another takes a card type from visaTypes the same way. So a screen that wants to restore an earlier choice, or start with a sensible default, ends up with a position of -1 and an index it cannot use.

I want a public setContentPosition(int) that does what a user's pick does. It reads the item from the same source the dialog would use: listArray when it has entries, otherwise the array resource in listResId. It puts that item on the button, stores the index and applies the same colour. With hasCost it shows the description, and when the source is the resource list it writes the cost line first. I am not changing setContentText to search for its text in the list. Labels can repeat, and callers already know the index they mean. Only a position gives an unambiguous selectedPosition.

The cost sentence in the resource-list callback needs to be shared with the new method. I will move that setText call into a private showCost(position) and keep, next to it, the comment that costs must hold at least as many entries as the resource list. The callback will call showCost, so it behaves exactly as before. The listArray branch keeps its current rule, where the description text is left as it was and only its visibility changes. The new method copies that split so the two paths agree. The field comment on selectedPosition becomes false and has to say that setContentPosition also sets it.

Edge cases. With no list at all, or a position below 0 or past the end of the active list, the method returns and leaves the text, index and description unchanged, just as the button does nothing when there is no list. The resource strings come from context.getResources().getStringArray(listResId), which matches the string arrays passed to setList. Nothing the callers do today changes, because they never call the new method. A test should check three things. First, setContentPosition(1) on a two-item listArray gives getContent() equal to the second item and getContentPosition() equal to 1. Second, an out-of-range position keeps -1. Third, on a resource list it returns the resource item at that index.

For example, with setList(R.array.CountryList), setContentText with some country name today leaves getContentPosition() at -1, and countryCodes[-1] throws. Calling setContentPosition(3) instead sets the button to the fourth country, and getContentPosition() then returns 3. On a card chooser with setCost, setContentPosition(1) writes costs.get(1)'s amount, quantity and price into the description and makes it visible.

@@ -42,7 +42,8 @@
   String title = "", desc = "", information = "";
 
   /**
-   * selectedPosition stays -1 until the user picks an item; setContentText does not change it.
+   * selectedPosition stays -1 until the user picks an item or setContentPosition selects one;
+   * setContentText does not change it.
    */
   int listResId = 0, selectedPosition = -1;
   ArrayList<String> listArray = new ArrayList<>();
@@ -115,10 +116,7 @@
                   selectedPosition = position;
                   chooseButton.setTextColor(G.getColorCompat(R.color.BLACK_TRANSPARENT_085));
                   if (hasCost) {
-                    // costs is indexed by the picked position, so it must hold at least as many
-                    // entries as the resource list; picking the third item, for example, reads
-                    // costs.get(2).
-                    descView.setText("هزینه کارت: " + costs.get(position).getAmount() + "$" + " | موجودی اولیه: " + costs.get(position).getQuantity() + "$" + " | سپرده: " + costs.get(position).getPrice() + "$");
+                    showCost(position);
                     descView.setVisibility(VISIBLE);
                   }
                 }
@@ -165,6 +163,46 @@
     chooseButton.setTextColor(G.getColorCompat(R.color.BLACK_TRANSPARENT_085));
   }
 
+  /**
+   * Selects the item at position as if the user had picked it, taking it from listArray when it
+   * has any entries, otherwise from the array resource given to setList. A position outside the
+   * list, or a chooser with no list, leaves everything unchanged.
+   */
+  public void setContentPosition(int position) {
+    CharSequence text;
+    boolean fromResource = listArray.isEmpty();
+    if (!fromResource) {
+      if (position < 0 || position >= listArray.size()) {
+        return;
+      }
+      text = listArray.get(position);
+    } else {
+      if (listResId == 0) {
+        return;
+      }
+      String[] items = context.getResources().getStringArray(listResId);
+      if (position < 0 || position >= items.length) {
+        return;
+      }
+      text = items[position];
+    }
+    chooseButton.setText(text);
+    selectedPosition = position;
+    chooseButton.setTextColor(G.getColorCompat(R.color.BLACK_TRANSPARENT_085));
+    if (hasCost) {
+      if (fromResource) {
+        showCost(position);
+      }
+      descView.setVisibility(VISIBLE);
+    }
+  }
+
+  private void showCost(int position) {
+    // costs is indexed by the picked position, so it must hold at least as many entries as the
+    // resource list; picking the third item, for example, reads costs.get(2).
+    descView.setText("هزینه کارت: " + costs.get(position).getAmount() + "$" + " | موجودی اولیه: " + costs.get(position).getQuantity() + "$" + " | سپرده: " + costs.get(position).getPrice() + "$");
+  }
+
 
   public void setCost(ArrayList<VisaPhysicalBean> costs) {
     // Only records the costs; they are shown on the next pick from the resource list.
